Every perf event handed to the monitor provider is passed straight on to the reporter. An app that measures something many times a minute therefore sends one report per measurement, and its only remedy is to thin the calls out at each call site. Let whoever creates the provider choose to send just one in every N perf events of the same name, starting with the first, so rare events still get through. Both forms of perf report should count together. An interval of one or less sends everything, as does creating the provider the way it is done today. Other kinds of report are not sampled.

Both reportPerf methods do the same thing today: they take the event name and the values and call the reporter's reportPerf unconditionally. The class comment says as much, since the provider forwards each call unchanged and keeps no state. That is fine for events that happen now and then, but perf measurements are the kind of report that tends to sit in a loop or a periodic callback. Nothing at this level can reduce the volume, so every call site that wants less has to carry its own counter.

The provider is a sensible home for that choice, because both perf overloads go through it and it already receives the event name. I make it a property of the instance, given at construction, instead of a new method on the interface. GUMonitorProvider lives elsewhere, and widening it would probably force other implementers to follow. The program registers the provider with new GUMonitorProviderImpl(), so the no-argument constructor has to be declared explicitly once another one exists. It delegates with an interval of 1, which means no sampling.

For the sampling itself I weigh a random draw against a count. A random draw needs no state, but an event that fires only once in a session could be lost altogether, and the behaviour would be awkward to test. A count per event name that always sends the first occurrence keeps rare events visible and gives predictable results. One global count would be simpler still, yet a noisy event would then decide whether a quiet one gets through, so the count has to be keyed by name.

Take an interval of 3 and seven calls of reportPerf("frame_time", 16, 2). Under the present lines all seven reach the reporter. Under the new ones the stored position for that name starts at 0, moves to 1, then 2, then wraps to 0, and a call is sent only when it finds 0. So the first, fourth and seventh calls go out and the other four are dropped. If a "load_time" event arrives in the middle, it finds no entry of its own, counts as position 0 and is sent at once.

With an interval of 1, 0 or a negative number, the check returns true before it touches the map, so all seven calls are forwarded just as now. I prefer that to throwing on a bad value: a monitoring setting should not be able to bring the app down at start-up. It also means the default instance pays neither for a lock nor for a growing map.

Perf values may well be reported from several threads, so reading and advancing the position happen under one lock on the map; otherwise two threads could both see 0 and both send. The reporter call stays outside that lock. A HashMap accepts a null key, so a null event name is counted like any other name and still handed on when its turn comes. The stored position never reaches the interval, so it cannot overflow even with a very large one. The map holds one entry per distinct name, which is small as long as names are not built from changing data.

The two overloads share the count for a name. A caller that strictly alternates them under one name with an interval of 2 would therefore only ever get the first form through; that follows from counting by name, and it matters only to someone who opts in. Sampled events also carry no mark of the interval, because I leave the arguments and the event layout alone, so anyone reading totals has to multiply by the interval they chose. The class comment must stop claiming that no state is kept.

A test should pin down that the no-argument provider forwards every perf call, that an interval of 3 sends calls one, four and seven, that two names are counted independently, that the two-value and array forms advance the same count, and that 0 behaves like 1. It needs some way to observe the static reporter, which still has to be checked.

@@ -1,14 +1,34 @@
 /*
  * Implements GUMonitorProvider by sending each call, with its arguments unchanged, to the static
- * method of the same name and arity on GUMonitorReporter. The provider keeps no state, so every
- * event's routing and map layout come from the reporter.
+ * method of the same name and arity on GUMonitorReporter. Every event's routing and map layout
+ * come from the reporter. Perf events can be sampled per event name, and the positions kept for
+ * that are the only changing state here; without sampling every call is sent.
  */
 package com.tencent.gamematrix.gubase.monitor;
 
 import com.tencent.gamematrix.gubase.api.GUBaseLog;
 import com.tencent.gamematrix.gubase.api.provider.GUMonitorProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GUMonitorProviderImpl implements GUMonitorProvider {
+    private final int mPerfSampleInterval;
+    // Position of the next perf event within its sampling interval, by event name.
+    private final Map<String, Integer> mNextPerfPositions = new HashMap<>();
+
+    public GUMonitorProviderImpl() {
+        this(1);
+    }
+
+    /**
+     * @param perfSampleInterval sends the first of every this many perf events of the same name;
+     *                           1 or less sends them all
+     */
+    public GUMonitorProviderImpl(int perfSampleInterval) {
+        mPerfSampleInterval = perfSampleInterval;
+    }
+
     @Override
     public void onCreate() {
         // Only logs; GUMonitorReporter.init is not called from here.
@@ -45,8 +65,10 @@
 
     @Override
     public void reportPerf(String eventName, long perfValue1, long perfValue2) {
-        // The two values become evt_int_param1 and evt_int_param2.
-        GUMonitorReporter.reportPerf(eventName, perfValue1, perfValue2);
+        if (shouldSendPerf(eventName)) {
+            // The two values become evt_int_param1 and evt_int_param2.
+            GUMonitorReporter.reportPerf(eventName, perfValue1, perfValue2);
+        }
     }
 
     @Override
@@ -61,8 +83,23 @@
 
     @Override
     public void reportPerf(String eventName, long[] perfValues, String[] listInfo) {
-        // Only the first five entries of each array are used; a null array fills no slots.
-        GUMonitorReporter.reportPerf(eventName, perfValues, listInfo);
+        if (shouldSendPerf(eventName)) {
+            // Only the first five entries of each array are used; a null array fills no slots.
+            GUMonitorReporter.reportPerf(eventName, perfValues, listInfo);
+        }
+    }
+
+    // Both reportPerf forms share one count per event name.
+    private boolean shouldSendPerf(String eventName) {
+        if (mPerfSampleInterval <= 1) {
+            return true;
+        }
+        synchronized (mNextPerfPositions) {
+            Integer stored = mNextPerfPositions.get(eventName);
+            int position = stored == null ? 0 : stored;
+            mNextPerfPositions.put(eventName, (position + 1) % mPerfSampleInterval);
+            return position == 0;
+        }
     }
 
     @Override
